A body tracker is bound for life to the two model files it was built from. Moving to other detect or keypoint models means building a fresh tracker and repeating every setting by hand, and anything forgotten silently falls back to the native defaults. Nothing reports which models are loaded either. The tracker should be able to switch to a new pair of models in place and carry over the settings it already accepted. If the switch fails, the current tracker should stay intact and usable. It should also report the model paths it is running.

Today the object builds its native handle once, in the constructor, from the detect and keypoint model paths, and never looks at those paths again. config forwards a key and value to stCommonBodyTrackingCompactConfig, checks the status written into the inherited retCode array, and forgets the value. So the only record of what the tracker was told lives inside the native handle. Once that handle is destroyed, the record is gone.

That becomes a real gap when a caller wants different models, for example a lighter keypoint model on a weaker device or an updated detect model. The only route is to release this instance, construct another and call config again for every key. Callers already tune at least the detect score threshold and the maximum track count, so each of them carries the same bookkeeping. If one forgets it, the new tracker quietly runs with whatever the library defaults to.

I want the tracker to own that bookkeeping. It will keep every value the native side accepted in an insertion-ordered map from key to value. It will also offer a method that swaps in a tracker built from new model paths after replaying those values. The value is stored only after checkResultCode returns, so a rejected key is never remembered. That matters because the program already relies on config(3, 1f) throwing StFaceException. If such a key were stored, every later model switch would fail on replay. A LinkedHashMap keeps the first-set order, and putting an existing key again updates the value without moving it. The map therefore holds one final value per key, replayed in the order the keys were first configured.

Take a concrete sequence: the detect threshold is set to 0.9f, then 0f, and the maximum count to 1.0f. The map ends up holding the threshold at 0f followed by the maximum count at 1.0f. Under the present lines a new tracker built for other models starts with neither setting unless the caller repeats both. Under the new lines the switch sends the threshold 0f and then the count 1.0f to the new handle before anything is tracked on it.

The order of operations in the switch is the heart of it. The obvious shape, release first and then create, is what the constructor plus release already suggest. But it leaves the object dead if the new model path is wrong or a replayed value is refused. Instead I create the new handle into a local, using a local status array the way track already does rather than the shared retCode field. Then I replay the map against that local handle and only then touch the current one. Cleanup uses a success flag and a finally block. If any replay throws, the new handle is destroyed before the exception leaves, and trackHandle, the model paths and isInit are untouched. The caller can keep tracking with the old models.

Once the replay succeeds, the old handle goes through the existing release method rather than a second copy of the destroy call. release already encodes the rule that destruction happens only while a handle exists and the object is initialised. So calling the switch on a tracker that has already been released does not destroy anything twice. After that, the new handle, the two paths and isInit = true are stored together. That means a released tracker can be brought back to life by switching models, which seems the natural reading of "load these models now". release's own behaviour and comment stay correct, because a second release still does nothing.

There is one gap I do not close. If the native create reports a failure but still hands back a non-zero handle, that handle leaks. The constructor has exactly the same exposure today. Whether the library returns zero on failure probably holds, but it still has to be checked against the native side. I keep the two paths consistent rather than guess at a destroy call on an unknown handle.

A switch drops tracking state, just as resetTrack does, because the new native tracker has never seen a frame. The new method's doc says so. Callers comparing ids across a switch should expect fresh ones, in the same way they already see fresh ids after resetTrack.

I also add two plain getters for the detect and keypoint model paths. The constructor stores the paths right after the create call succeeds, and the switch replaces them only on success. The getters therefore always name the models behind the live handle, which is what a caller needs when logging or deciding whether a switch is needed at all.

Several things stay as they are. The constructor's status handling, track with its null filtering through mSwapList and the shared empty array, resetTrack, and release are unchanged. Every existing call keeps its result and its exceptions. config throws exactly when it threw before, and the only new effect is a map entry after success. The file-level comment currently says config passes straight to the handle. That becomes incomplete, so I rewrite it to mention the remembered values and the model switch. The switch needs Map and LinkedHashMap imports next to ArrayList and List.

I considered re-issuing the remembered values from resetTrack too. But reset keeps the same handle, and nothing in the code suggests it clears configuration, so that would add native calls for no known reason. I also considered exposing the remembered map. A read-only view adds surface that nobody needs yet, and the getters for the model paths cover the visible question of what is loaded.

A test should pin down several cases. After two configs and a switch to the same model files, tracking behaves as the configured tracker did: with the maximum count at 1.0f, at most one body comes back. A switch to a missing model path throws StFaceException, the getters still return the original paths, and track keeps returning ids from the untouched tracker. A key that config rejected does not make a later switch fail. Switching after release makes track return bodies again instead of null. And the getters report the new paths after a successful switch.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native compact body tracker created from a detect model and a keypoint model. config and
- * resetTrack pass straight to the tracker handle. track runs the tracker on one frame and returns
- * its bodies with null entries dropped, and release destroys the handle once.
+ * Wraps a native compact body tracker created from a detect model and a keypoint model. config
+ * passes straight to the tracker handle and remembers every accepted value, and resetTrack passes
+ * straight through. reloadModels swaps in a tracker built from other models, replaying the
+ * remembered values first and keeping the old tracker if that fails. track runs the tracker on one
+ * frame and returns its bodies with null entries dropped, and release destroys the handle once.
  */
 package com.sensetime.ad.core;
 
@@ -9,7 +11,9 @@
 import com.sensetime.ad.sdk.StLibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人体检跟
@@ -17,6 +21,10 @@
 public class StBodyTrack extends StBase {
 
     private long trackHandle;
+    private String mDetectModel;
+    private String mKeypointModel;
+    // Values the tracker accepted, one per key in first-set order, replayed on a model switch.
+    private final Map<Integer, Float> mConfigs = new LinkedHashMap<>();
     private List<StBody> mSwapList = new ArrayList<>();
     private StBody[] mDummyStBodyArray = new StBody[0];
 
@@ -33,6 +41,8 @@
         }
         trackHandle = StLibrary.stCommonBodyTrackingCompactCreate(detectModel, keypointModel, retCode);
         checkResultCode(retCode[0]);
+        mDetectModel = detectModel;
+        mKeypointModel = keypointModel;
 
         isInit = true;
     }
@@ -46,9 +56,43 @@
      */
     public void config(int key, float val) throws StFaceException {
         // Writes its status into the inherited retCode field, and any non-zero code becomes
-        // StFaceException.
+        // StFaceException. Only a value the tracker accepts is remembered for later model switches.
         StLibrary.stCommonBodyTrackingCompactConfig(trackHandle, key, val, retCode);
         checkResultCode(retCode[0]);
+        mConfigs.put(key, val);
+    }
+
+    /**
+     * 切换模型: 用新模型创建跟踪器并重新下发已设置的参数, 成功后才销毁旧跟踪器, 跟踪状态随之清空
+     *
+     * @param detectModel 模型路径
+     * @param keypointModel 模型路径
+     * @throws StFaceException 创建或下发参数失败时抛出, 此时原跟踪器保持不变
+     */
+    public void reloadModels(String detectModel, String keypointModel) throws StFaceException {
+        int[] code = new int[1];
+        long newHandle = StLibrary.stCommonBodyTrackingCompactCreate(detectModel, keypointModel, code);
+        checkResultCode(code[0]);
+
+        // The new tracker is destroyed again unless every remembered value is accepted.
+        boolean applied = false;
+        try {
+            for (Map.Entry<Integer, Float> entry : mConfigs.entrySet()) {
+                StLibrary.stCommonBodyTrackingCompactConfig(newHandle, entry.getKey(), entry.getValue(), code);
+                checkResultCode(code[0]);
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                StLibrary.stCommonBodyTrackingCompactDestory(newHandle);
+            }
+        }
+
+        release();
+        trackHandle = newHandle;
+        mDetectModel = detectModel;
+        mKeypointModel = keypointModel;
+        isInit = true;
     }
 
 
@@ -95,6 +139,24 @@
         StLibrary.stCommonBodyTrackingCompactReset(trackHandle);
     }
 
+    /**
+     * 当前跟踪器使用的检测模型路径
+     *
+     * @return 模型路径
+     */
+    public String getDetectModel() {
+        return mDetectModel;
+    }
+
+    /**
+     * 当前跟踪器使用的关键点模型路径
+     *
+     * @return 模型路径
+     */
+    public String getKeypointModel() {
+        return mKeypointModel;
+    }
+
     @Override
     public void release() {
         // Destroys the tracker only while a handle exists and the object is still initialised, so
